When the public account list screen is destroyed and recreated by the system, for example on a configuration change, an active search is lost. The screen itself keeps no record of the search text, so the user lands back on the plain list and has to open the search and type again.

A search with text in it should survive recreation: the search field comes back open with the same text and its results showing, even if the screen is paused at first. Bringing it back must not count as a new search in the analytics. A fresh start behaves as today.

The activity already distinguishes a fresh start from a recreation, because onCreate receives savedIntentState and hands it to addSearchFragment. The search itself gets no such treatment. The only lifecycle state kept around onPause and onResume is the paused flag, and nothing there writes the search text into a Bundle. The text lives in the SearchView, and that widget belongs to a menu that is built anew for each activity instance.

The fix therefore has three parts: remember the text when state is saved, read it back in onCreate, and apply it once the new search item exists. These moments are separate. The options menu is probably built only after onCreate has returned, so onCreate cannot touch the SearchView. It can only park the text in a field, restoredQuery, and let a later step consume it.

For that later step I want to go through the widget, not around it. Calling showSearchResult directly from onCreate would be shorter, but it would give a results pane over a closed, empty search field, with no text for the user to correct. Expanding the search item and then calling setQuery puts the text back where the user left it. Setting the text should also notify the same query listener that typing does, so searching and revealing the pane need no second route. The order matters, because SearchView empties its text when it is expanded as an action view.

Expanding from code has a side effect. The extra listener on menuController triggers the IM_public_search event whenever the search item expands, so a rotation would be reported as though the user had tapped search. I could restore before that listener is registered, but this would rest silently on statement order. I prefer an explicit condition: the event fires only while restoredQuery is null, and restoreSearch clears the field as its last act. A tap after the restore is then counted as before.

The paused flag needs care. Its own comment says that searchPsp drops queries while it is set and that nothing replays them. A screen recreated behind something else may be resumed and paused again before its menu is built. Restoring at that moment would fill in the text but show no results. So restoreSearch does nothing while paused and keeps the text, and onResume tries again. On an ordinary start onResume probably comes before the menu, in which case searchView is still null, the call returns early, and the call at the end of onCreateOptionsMenu does the work.

The waiting period also affects saving. If the activity is destroyed again before the text has been applied, the SearchView is either missing or empty, and reading it would lose the search on the second recreation. onSaveInstanceState therefore prefers restoredQuery when it is set and only otherwise asks the SearchView.

Take a user who has typed "ab" when the device rotates. Under the present lines nothing here stores "ab", and the new menu is returned without any step that reopens the search. Under the new lines the Bundle holds "ab", onCreate puts it in restoredQuery, and restoreSearch expands the item, sets "ab" and resets the field to null, with no analytics event. If the search field is open but empty, the saved text would be "", so no key is written, restoredQuery stays null and the screen comes back with the search closed. I accept that, since there is no input to lose.

I store the text as typed, not trimmed. "ab " comes back as "ab ", which is what the user saw, and any trimming on the way to the search fragment happens as it does for typed text. The query is set with submit false, because the restore should repeat a text change and not a submission.

Existing entry points are unaffected. The activity is started with plain intents that carry no extras, from the navigation item and from a component page, and a fresh start has a null savedIntentState, so restoredQuery is never set. Two things still have to be checked on a device: that the search fragment is ready to take a query by the time the menu is built, and that the controller from bindSearchMenu lets an expansion from code through as it does a tap.

A test should recreate the activity with "ab" entered and assert that the item is expanded, the text is "ab", the results pane is visible and no search event was triggered. Further cases worth pinning are an empty field, which must stay closed; a menu built while paused, which must restore on the next onResume; two recreations in a row before the menu exists, which must still keep "ab"; and a manual expansion after a restore, which must report the event once.

@@ -40,6 +40,9 @@
  */
 public class PspListActivity extends BaseIMCompatActivity implements FriendsNewFragment.FriendsLoadedListener {
 
+    /** Saved state key for the search text, written only when there is some. */
+    private static final String STATE_SEARCH_QUERY = "psp_list_search_query";
+
     //fragment
     private PspListFragment pspListFragment = null;
     /**
@@ -55,9 +58,14 @@
     private SearchView searchView;
     /**
      * True between onPause and onResume; searchPsp drops queries while it is set, and nothing
-     * replays them on resume.
+     * replays them on resume. A query from saved state is not dropped, it waits in restoredQuery.
      */
     private boolean paused;
+    /**
+     * Search text from before a recreation that still has to be put back into the SearchView; null
+     * when there is none or once restoreSearch has applied it.
+     */
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedIntentState) {
@@ -71,6 +79,11 @@
         }
         initViews();
         addSearchFragment(getSupportFragmentManager(), savedIntentState);
+        // The SearchView does not exist until the options menu is created, so the text is only
+        // kept here.
+        if (savedIntentState != null) {
+            restoredQuery = savedIntentState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     /** 添加搜索fragment */
@@ -153,13 +166,13 @@
 
         // The controller returned by bindSearchMenu becomes the search item's expand listener; the
         // extra listener added to it only reports the analytics event when the search item
-        // expands.
+        // expands, and stays silent while restoreSearch reopens it.
         SearchMatchUtils.SearchMenuController menuController = SearchMatchUtils.bindSearchMenu(menu);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, menuController);
         menuController.addExpandListener(new SearchMatchUtils.ActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (item.getItemId() == searchMenuItem.getItemId()){
+                if (restoredQuery == null && item.getItemId() == searchMenuItem.getItemId()){
                     EventAspect.triggerEvent("IM_public_search", "搜索");
                 }
                 return false;
@@ -170,6 +183,9 @@
                 return false;
             }
         });
+
+        // Both listeners are in place now, so a restored query is handled like a typed one.
+        restoreSearch();
 
         return true;
     }
@@ -214,6 +230,36 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        // Covers a menu that was created while the activity was paused.
+        restoreSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting to be restored has to survive another recreation, so it goes
+        // before the text of the SearchView.
+        String query = restoredQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /** 恢复界面重建前的搜索 */
+    private void restoreSearch() {
+        // While paused the search would be dropped, so the query is kept for onResume.
+        if (restoredQuery == null || searchView == null || paused) {
+            return;
+        }
+        // Expanding empties the SearchView, so the text is set afterwards; the query listener then
+        // searches and shows the results pane.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        searchView.setQuery(restoredQuery, false);
+        // Cleared last: the expand listener reads it to tell a restore from a tap.
+        restoredQuery = null;
     }
 
     /** 显示fragment */
